When the timeline request fails, the chat retries exactly one second later, every time, for as long as the screen stays in the foreground. If the server is down or the network is gone, the app keeps hitting it once a second and shows an error message each time. The wait should grow on repeated failures, up to a limit. It should return to the short delay once a timeline response arrives or the screen is resumed. The first retry after a single failure should still come after one second. The activity should be able to configure the starting delay and the limit.

Today `onTimelineError` clears `updateInProgress`, shows the described error through `callback.showMessage`, and, if `inForeground` is set, calls `callback.scheduleRetry(1 * 1000)`. The delay is a literal. Nothing in the manager remembers how many failures came before, so the tenth failure in a row gets the same one-second retry as the first. Take a backend that is simply unreachable. The manager fires a timeline request, gets an error, waits 1000 ms, fires again, and so on: one request and one error message per second, indefinitely, until the activity pauses. That wastes battery and radio, and it hammers a server that may be struggling.

What I want is a capped exponential back-off driven by a count of consecutive timeline errors. The counter goes up in `onTimelineError`. The retry delay is the initial delay doubled once for each error after the first, clamped to a maximum. With the defaults I pick, initial 1000 ms and maximum 30000 ms, the sequence of retries for an unbroken run of failures is 1000, 2000, 4000, 8000, 16000, then 30000 for the sixth error instead of 32000, and 30000 from then on. The first error after a quiet period still produces exactly the 1000 ms it does now, so the common single-blip case behaves as before.

The harder part is resetting the counter. Success is handled in `StateResponseListener`, which owns the reaction to a timeline response: it probably stores events and schedules the next poll, and I know it calls `manager.callback.showTimeline(manager.timeline.events)`. I could add a hook there, but I want this contained in the manager. So `timelineResponseListener` becomes a small anonymous `Response.Listener<Integer>` that holds a `StateResponseListener` built with `ChatManager.this`. It zeroes the counter and then delegates `onResponse` unchanged. The field stays private and keeps its type, and every timeline response still reaches the same handler with the same argument. I zero the counter before delegating, so if the delegate schedules the next poll and that poll fails, the count starts fresh at one. The integer passed to the listener may carry some status, and I cannot tell whether a non-success value should count as a failure. I treat any delivered response as the end of the error run, which matches how the existing code already treats it as not-an-error.

The second reset point is `resume()`. When the activity comes back, the user is looking at the screen again and expects a prompt refresh. A long back-off left over from the previous foreground period should not carry across. Setting `consecutiveTimelineErrors = 0` next to `inForeground = true`, before `fetchTimeline()`, covers that. I leave `pause()` and `cancelPending()` alone. The counter only affects the retry scheduled from `onTimelineError`, which is already skipped while `inForeground` is false, so an error that trickles in after pause increments a counter that `resume` wipes anyway.

For the option part, I add a public `setRetryDelays(int initialDelayMs, int maxDelayMs)`. It rejects a non-positive initial delay, or a maximum smaller than the initial, with an `IllegalArgumentException`, because either would make the back-off meaningless. Defaults live in two static final constants so the fields have readable initialisers and tests can refer to them. I keep the values as `int`, matching the int expression passed to `scheduleRetry` today. I don't want to risk a long argument against a method that probably takes an int.

The delay computation goes in a package-private `nextRetryDelay()`, so a test in the same package can call it directly. It works in a `long` and doubles in a loop that stops once the value reaches the maximum, then clamps and casts back to `int`. Doubling a value that never exceeds twice an int in a long cannot overflow, and stopping early keeps the loop short even if the counter grows large during a long outage. A shift such as `initial << (errors - 1)` would overflow silently once the count passed about twenty with the default initial delay, which is exactly the long-outage case this feature exists for.

I considered putting the back-off in the activity's `scheduleRetry` instead. The activity only receives a delay and has no idea whether the call is the first or the fifteenth. The manager already owns `updateInProgress` and `inForeground` and decides whether to retry at all, so deciding how long to wait belongs beside those. Backing off the like and post error paths is out of scope: those go through `ManagerErrorHandler`, which only shows a message and schedules nothing.

One subtlety is the ordering inside `onTimelineError`. The counter increments before `nextRetryDelay()` is called, so for the first error the count is one and the loop body never runs, giving the initial delay. `updateInProgress` is still cleared first, as before, so the scheduled fetch is not dropped. `showMessage` is still called with the same text on every failure. Throttling the messages would be a separate decision.

Comments need touching in a few places. The one on `timelineResponseListener` should mention the counter reset, and the one in `onTimelineError` should say the retry now backs off. The comment in `resume` gains the reason for the reset. The new fields get short doc comments in the same style as `updateInProgress` and `inForeground`.

A test should pin down several things. With defaults, a manager that is resumed and then receives three timeline errors asks for retries of 1000, 2000 and 4000 ms, and a response in between brings the next one back to 1000. After `setRetryDelays(500, 1200)`, successive errors give 500, 1000, 1200, 1200. A pause followed by a resume restarts at the initial delay. `setRetryDelays(0, 1000)` and `setRetryDelays(2000, 1000)` both throw. No retry is scheduled at all while paused, which stays true as today.

@@ -25,6 +25,32 @@
 	boolean inForeground = false;
 
 	/**
+	 * Default delay before the first retry after a timeline error, in milliseconds.
+	 */
+	static final int DEFAULT_INITIAL_RETRY_DELAY_MS = 1 * 1000;
+
+	/**
+	 * Default upper limit for the timeline retry delay, in milliseconds.
+	 */
+	static final int DEFAULT_MAX_RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Timeline errors in a row since the last timeline response or resume. Each one doubles the
+	 * retry delay, up to maxRetryDelayMs.
+	 */
+	int consecutiveTimelineErrors = 0;
+
+	/**
+	 * Delay before the first retry after a timeline error, in milliseconds.
+	 */
+	int initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+
+	/**
+	 * Upper limit for the timeline retry delay, in milliseconds.
+	 */
+	int maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+	/**
 	 * timeline instance to keep the state
 	 */
 	final Timeline timeline;
@@ -35,10 +61,20 @@
 	ChatCallback callback;
 
 	/**
-	 * Listener to handle timeline state and response
-	 */
-	private Response.Listener<Integer> timelineResponseListener = new StateResponseListener(
-			this);
+	 * Listener to handle timeline state and response. Any response ends a run of errors, so the
+	 * next failure retries after the initial delay again.
+	 */
+	private Response.Listener<Integer> timelineResponseListener = new Response.Listener<Integer>() {
+
+		private final Response.Listener<Integer> stateListener = new StateResponseListener(
+				ChatManager.this);
+
+		@Override
+		public void onResponse(Integer response) {
+			consecutiveTimelineErrors = 0;
+			stateListener.onResponse(response);
+		}
+	};
 
 	/**
 	 * Error Listener to handle any timeline error events
@@ -80,6 +116,33 @@
 		return "Error has occurred";
 	}
 
+	/**
+	 * Sets how long to wait before retrying after timeline errors. The first retry waits
+	 * initialDelayMs, each further error in a row doubles the wait, up to maxDelayMs.
+	 * 
+	 * @param initialDelayMs
+	 * @param maxDelayMs
+	 */
+	public void setRetryDelays(int initialDelayMs, int maxDelayMs) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Invalid retry delays: "
+					+ initialDelayMs + ", " + maxDelayMs);
+		}
+		initialRetryDelayMs = initialDelayMs;
+		maxRetryDelayMs = maxDelayMs;
+	}
+
+	/**
+	 * @return delay for the next timeline retry, based on the errors in a row so far
+	 */
+	int nextRetryDelay() {
+		long delay = initialRetryDelayMs;
+		for (int i = 1; i < consecutiveTimelineErrors && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxRetryDelayMs);
+	}
+
 	public void cancelPending() {
 		EventAppApplication.getInstance().cancelPendingRequests();
 		// Cleared here so the next fetchTimeline can start, even if the cancelled request never
@@ -99,10 +162,13 @@
 	public void onTimelineError(VolleyError error) {
 		// Cleared before the retry so the scheduled fetch is not dropped as already in progress.
 		updateInProgress = false;
+		// Counted before computing the delay, so the first error waits the initial delay and each
+		// further one in a row waits twice as long, up to the limit.
+		consecutiveTimelineErrors++;
 		String message = describeError(error);
 		callback.showMessage(message);
 		if (inForeground) {
-			callback.scheduleRetry(1 * 1000);
+			callback.scheduleRetry(nextRetryDelay());
 		}
 	}
 
@@ -148,6 +214,8 @@
 	public void resume() {
 		// Set before fetching, because fetchTimeline does nothing while inForeground is false.
 		inForeground = true;
+		// A fresh foreground period starts polling promptly, without back-off left from before.
+		consecutiveTimelineErrors = 0;
 		fetchTimeline();
 	}
 
